On the usage-help screen, tapping a phone-number or e-mail link inside a help page tries to open it as a web page, which cannot work, so the user never reaches support that way. Phone links should bring up the dialler with the number filled in, and e-mail links the mail app. If no installed app can handle the link, tell the user briefly. Ordinary links must keep opening in place.

At present shouldOverrideUrlLoading treats every link the same way: it passes the address to view.loadUrl and returns true. That is right for pages, but tel: and mailto: links do not point at a page. A WebView has no content to fetch for those schemes, so the user probably ends up on an error page instead of in the dialler or a mail app. For a help screen that is an awkward gap, because contacting someone is a natural next step when the text has not answered the question.

The decision belongs in shouldOverrideUrlLoading, since that is where a tapped link is already intercepted. I compare the start of the address with WebView.SCHEME_TEL and WebView.SCHEME_MAILTO, which the platform defines as "tel:" and "mailto:". Phone links go out with Intent.ACTION_DIAL, mail links with Intent.ACTION_SENDTO. I prefer ACTION_DIAL to placing the call directly: it only fills in the number, needs no call permission and leaves the user to press the button. Returning false for these links would not help, because the WebView would then try to load them itself. I also don't want to hand every unfamiliar scheme to the system. Two named kinds cover the need and keep a page from starting arbitrary apps.

Take tel:12345. Under the present lines it reaches view.loadUrl("tel:12345") and the method returns true. Under the new ones the dialler is asked to open with 12345, view.loadUrl is not called, and the method still returns true, so the help page stays where it is underneath. An https link to another help page matches neither prefix, so it falls through to view.loadUrl and returns true exactly as it does today.

The main edge case is a device without a suitable app, such as a tablet with no dialler or a phone with no mail client. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone, so I catch it and show a short Toast saying that no app can open the link. The link counts as handled in that case too, because falling back to view.loadUrl would bring back the failed load. The prefix check is case-sensitive, so an address that arrives as TEL: still goes to the WebView as it does now. I accept that, since the WebView probably normalises the scheme before calling us.

A test should pin down that a tel: link starts an ACTION_DIAL intent carrying the same address, that a mailto: link starts ACTION_SENDTO, and that neither one reaches loadUrl. It should also check that a web link still loads in the view and starts no intent, and that a missing app leads to the message and not an exception. MoreActivity opens this screen with a plain intent, and nothing about that call has to change.

@@ -8,7 +8,10 @@
 package com.lorrero.dascom.myself.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.lorrero.dascom.R;
@@ -159,10 +163,31 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Phone and mail links have no page to load, so they go to the dialler or a mail app.
+			if (url.startsWith(WebView.SCHEME_TEL)) {
+				openInOtherApp(Intent.ACTION_DIAL, url);
+				return true;
+			}
+			if (url.startsWith(WebView.SCHEME_MAILTO)) {
+				openInOtherApp(Intent.ACTION_SENDTO, url);
+				return true;
+			}
 			view.loadUrl(url);
 			// loadUrl already opened the link here; returning true keeps the WebView from loading it
 			// again.
 			return true;
+		}
+
+		/**
+		 * <用其他应用打开电话或邮件链接>
+		 */
+		private void openInOtherApp(String action, String link) {
+			try {
+				startActivity(new Intent(action, Uri.parse(link)));
+			} catch (ActivityNotFoundException e) {
+				// Some devices, such as tablets, have no dialler or mail app.
+				Toast.makeText(UseHelpActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
